Several public calls in the API helper are named after the shape of their reply rather than what they do. postBoolean marks a message read, postHealthText changes the phone number, postMessageText deletes the account, and postText saves a doctor appraisal. At the call site these names say nothing, or mislead, and the wrong one is easy to pick for a call as serious as account deletion. Each of these calls should be reachable under a name that says what it does. The current names must keep working, marked as outdated, so presenters compile unchanged.

Each public static method here wraps one ApiService call. It builds a JSON body with body(json) and hands the Observable to subscribe together with the caller's SimpleCallback. For most of them the public name follows the endpoint or the bean it returns, as with loadPackages, postDeviceList or postDoctorInfo. A group of ten breaks that habit. Their names come from the generic type in the reply (Text, Boolean, Status, IntegerCount) or from a word unrelated to the action (Health, Tag, Message, PayResult, Submit). Only the one-line Javadoc above each method tells a reader what it does.

The mismatches are plain from the bodies. postHealthText calls service().updatePhone. postTagText calls updateUserInfo. postMessageText calls deleteAccount. postBoolean calls updateMessage, which its comment describes as marking message {id} read. loadIntegerCount calls getMsgNum, the unread count. postPayResult calls confirmOrder. postStatus calls closeTip. postSubmitText calls joinCourse. postMessageStatus calls submitQuestion. postText calls saveAppraise. Eight of them take the same signature, a String json and a SimpleCallback<BaseResBean<String>>. The compiler cannot stop a caller from reaching for postMessageText, which deletes the account, when it meant some other "text" call. That is the real hazard in this naming, and it is worse than untidy style.

The clearer idiom is to name each method for its action and keep the reply type in the signature, where it already sits. I give each of the ten a name taken from the action: updatePhone, updateUserInfo, deleteAccount, markMessageRead, loadUnreadMessageCount, confirmOrder, closeTip, joinCourse, submitAnswers and saveAppraisal. Where the ApiService method name already reads well I mirror it, so the public API and the endpoint line up. Where it is vague or awkward I do not copy it. updateMessage does not say what is updated, getMsgNum does not say which messages, submitQuestion submits answers, and saveAppraise is not the noun. For those I use the wording the existing Javadoc already gives.

These names are public, and other parts of the program call them. MessagePresenter2 calls postBoolean and loadIntegerCount. The other eight old names may have callers too, outside what I have checked. A straight rename would break those presenters, so each old name stays as a @Deprecated method. It has the exact same signature and forwards to the new one. The Javadoc @deprecated tag points at the replacement with a {@link} to its full signature, so an IDE can jump there and anyone touching a presenter can migrate at their own pace. Once no caller uses an old name, the aliases can go, but that is a later step.

I considered two other routes. One is to leave the names and sharpen the Javadoc. The comments are already accurate, though, and the trouble is that the call site shows the name and not the comment. The other is to make the presenters call ApiService directly. That would bypass the subscribe helper, which applies the io and main-thread schedulers and wraps the callback in ApiObserver. Every call should keep going through that single path, so I do not take it.

The forwarding must not change behaviour, so the new methods keep the bodies exactly as they are. Each one is still a single subscribe(service().X(body(json)), callback) line with the same ApiService method and the same callback type. The alias only calls the new static method with the same arguments. Take MessagePresenter2 sending "{\"id\":5}" through postBoolean. Today that runs subscribe(service().updateMessage(body("{\"id\":5}")), callback), and the callback receives a BaseResBean<Boolean>. Afterwards postBoolean calls markMessageRead("{\"id\":5}", callback), which runs that same subscribe line. The request, the threads and the callback type are identical.

loadIntegerCount takes no body. Today it is subscribe(service().getMsgNum(), callback). Afterwards it forwards to loadUnreadMessageCount(callback), which holds that line unchanged. The caller's SimpleCallback<BaseResBean<Integer>> still gets the same unread count on the main thread. There is no extra thread hop and no second subscription, because the alias is a plain static call that happens before anything is subscribed.

Name clashes need a check. ApiService also has updatePhone, updateUserInfo, deleteAccount, confirmOrder, closeTip and joinCourse, but those are instance methods on the interface. The file always calls them through service(), as in service().updatePhone(...). The new static methods of the same name in this class do not collide with them. Inside the class an unqualified updatePhone(json, callback) resolves to the static one, which is what the alias wants. None of the ten new names is already used by another static method in this class either. So I do not need to check overloads, and no existing call is redirected.

Javadoc placement matters for readers. Each new method keeps the one-line description that used to sit on the old method, because that text is still true of it. The deprecated alias gets only the @deprecated line. I place each alias directly after its replacement so the pair reads together in the file and the description is not duplicated.

Not every oddly named method is in scope. Names such as postShopRecord, postAppointBean or postEvaluateList follow the bean they return. That is a weaker convention, but at least each name is unique and tied to a concrete result. The ten I am changing are the ones whose names carry a bare String, Boolean or Integer reply, or a word unrelated to the action. postDeleteCourse already says what it does, so it stays as it is.

The class Javadoc says each call posts its JSON body to its ApiService endpoint and hands the reply to an ApiObserver. That remains true through the forwarding. The comment on setBaseUrl and the isBackendPage logic are untouched. No request body, endpoint, header or reply type changes, so nothing the server or saved data depends on moves.

Callers keep compiling, with deprecation warnings only where they use old names, as MessagePresenter2 does with postBoolean and loadIntegerCount. Moving those calls to markMessageRead and loadUnreadMessageCount is a separate and trivial follow-up. The presenters that use only well-named calls, such as LoginPresenter, AssessPresenter or TrainingPresenter, see no difference at all.

A test should pin down that each deprecated alias and its replacement reach the same endpoint with the same body. Point setBaseUrl at a local mock server, call, say, postMessageText and then deleteAccount with the same JSON, and assert both recorded requests have the same path and body. It should also check, for postBoolean and markMessageRead, that the callback receives the same Boolean from a canned reply. A second check can walk the ten pairs by reflection and assert that each old method carries @Deprecated and has the same parameter types as its replacement.

The change comes to ten renamed methods, each followed by a short forwarding alias. That is seven groups in file order, because two runs of neighbouring methods (the phone, profile and account trio, and the read-mark and unread-count pair) can be handled in one place each.

@@ -155,22 +155,46 @@
     /**
      * Changes the phone to {phone, code}.
      */
+    public static void updatePhone(String json, SimpleCallback<BaseResBean<String>> callback) {
+        subscribe(service().updatePhone(body(json)), callback);
+    }
+
+    /**
+     * @deprecated Use {@link #updatePhone(String, SimpleCallback)}.
+     */
+    @Deprecated
     public static void postHealthText(String json, SimpleCallback<BaseResBean<String>> callback) {
-        subscribe(service().updatePhone(body(json)), callback);
+        updatePhone(json, callback);
     }
 
     /**
      * Updates {portrait, height, weight}.
      */
+    public static void updateUserInfo(String json, SimpleCallback<BaseResBean<String>> callback) {
+        subscribe(service().updateUserInfo(body(json)), callback);
+    }
+
+    /**
+     * @deprecated Use {@link #updateUserInfo(String, SimpleCallback)}.
+     */
+    @Deprecated
     public static void postTagText(String json, SimpleCallback<BaseResBean<String>> callback) {
-        subscribe(service().updateUserInfo(body(json)), callback);
+        updateUserInfo(json, callback);
     }
 
     /**
      * Deletes the account.
      */
+    public static void deleteAccount(String json, SimpleCallback<BaseResBean<String>> callback) {
+        subscribe(service().deleteAccount(body(json)), callback);
+    }
+
+    /**
+     * @deprecated Use {@link #deleteAccount(String, SimpleCallback)}.
+     */
+    @Deprecated
     public static void postMessageText(String json, SimpleCallback<BaseResBean<String>> callback) {
-        subscribe(service().deleteAccount(body(json)), callback);
+        deleteAccount(json, callback);
     }
 
     /**
@@ -218,15 +242,31 @@
     /**
      * Marks message {id} read.
      */
+    public static void markMessageRead(String json, SimpleCallback<BaseResBean<Boolean>> callback) {
+        subscribe(service().updateMessage(body(json)), callback);
+    }
+
+    /**
+     * @deprecated Use {@link #markMessageRead(String, SimpleCallback)}.
+     */
+    @Deprecated
     public static void postBoolean(String json, SimpleCallback<BaseResBean<Boolean>> callback) {
-        subscribe(service().updateMessage(body(json)), callback);
+        markMessageRead(json, callback);
     }
 
     /**
      * The number of unread messages.
      */
+    public static void loadUnreadMessageCount(SimpleCallback<BaseResBean<Integer>> callback) {
+        subscribe(service().getMsgNum(), callback);
+    }
+
+    /**
+     * @deprecated Use {@link #loadUnreadMessageCount(SimpleCallback)}.
+     */
+    @Deprecated
     public static void loadIntegerCount(SimpleCallback<BaseResBean<Integer>> callback) {
-        subscribe(service().getMsgNum(), callback);
+        loadUnreadMessageCount(callback);
     }
 
     /**
@@ -239,8 +279,16 @@
     /**
      * Confirms receipt of order {orderSn}.
      */
+    public static void confirmOrder(String json, SimpleCallback<BaseResBean<String>> callback) {
+        subscribe(service().confirmOrder(body(json)), callback);
+    }
+
+    /**
+     * @deprecated Use {@link #confirmOrder(String, SimpleCallback)}.
+     */
+    @Deprecated
     public static void postPayResult(String json, SimpleCallback<BaseResBean<String>> callback) {
-        subscribe(service().confirmOrder(body(json)), callback);
+        confirmOrder(json, callback);
     }
 
     /**
@@ -330,8 +378,16 @@
     /**
      * Closes tip {tipId, type}.
      */
+    public static void closeTip(String json, SimpleCallback<BaseResBean<String>> callback) {
+        subscribe(service().closeTip(body(json)), callback);
+    }
+
+    /**
+     * @deprecated Use {@link #closeTip(String, SimpleCallback)}.
+     */
+    @Deprecated
     public static void postStatus(String json, SimpleCallback<BaseResBean<String>> callback) {
-        subscribe(service().closeTip(body(json)), callback);
+        closeTip(json, callback);
     }
 
     /**
@@ -358,8 +414,16 @@
     /**
      * Joins course {goodsId}.
      */
+    public static void joinCourse(String json, SimpleCallback<BaseResBean<String>> callback) {
+        subscribe(service().joinCourse(body(json)), callback);
+    }
+
+    /**
+     * @deprecated Use {@link #joinCourse(String, SimpleCallback)}.
+     */
+    @Deprecated
     public static void postSubmitText(String json, SimpleCallback<BaseResBean<String>> callback) {
-        subscribe(service().joinCourse(body(json)), callback);
+        joinCourse(json, callback);
     }
 
     /**
@@ -414,8 +478,16 @@
     /**
      * Submits the answers {taskId, questions}.
      */
+    public static void submitAnswers(String json, SimpleCallback<BaseResBean<String>> callback) {
+        subscribe(service().submitQuestion(body(json)), callback);
+    }
+
+    /**
+     * @deprecated Use {@link #submitAnswers(String, SimpleCallback)}.
+     */
+    @Deprecated
     public static void postMessageStatus(String json, SimpleCallback<BaseResBean<String>> callback) {
-        subscribe(service().submitQuestion(body(json)), callback);
+        submitAnswers(json, callback);
     }
 
     /**
@@ -428,8 +500,16 @@
     /**
      * Saves an appraisal {doctorId, evaluationStar, evaluationLabel, evaluationContent}.
      */
+    public static void saveAppraisal(String json, SimpleCallback<BaseResBean<String>> callback) {
+        subscribe(service().saveAppraise(body(json)), callback);
+    }
+
+    /**
+     * @deprecated Use {@link #saveAppraisal(String, SimpleCallback)}.
+     */
+    @Deprecated
     public static void postText(String json, SimpleCallback<BaseResBean<String>> callback) {
-        subscribe(service().saveAppraise(body(json)), callback);
+        saveAppraisal(json, callback);
     }
 
     /**
